When the tax rates sheet opens on a long list, it always starts at the top, so the rate currently in use can be out of sight and the user has to hunt for it. The sheet should open with the selected rate in view.

In `onViewCreated` the sheet attaches the controller with `binding.list.setController(controller)` and goes straight on to `updateTaxTypeSelectorState()`. Nothing there tells the list where to start, so a newly opened sheet begins at row 0. The row at `selectedPosition` is the only one that is checked, but that mark helps only if the row is on screen. `ExpenseLineItemEditActivity` passes a selected position to `newInstance`, so the sheet already has what it needs and no caller has to change.

I want a jump with `scrollToPosition` rather than an animated scroll, because the sheet is already sliding in and a second movement would distract. Asking for the selected index itself would probably put that row at the very top edge of a long list, with no hint that other rates lie above it. I therefore aim one row earlier, clamped to 0. Each row's id is its index in the list, so the index of a rate should also serve as its adapter position.

With 30 rates and `selectedPosition` 24, the list opens at row 0 today and the checked row is probably below the fold. With the new code it scrolls to position 23, so rows 23 and 24 both come into view. With `selectedPosition` 0 the target is clamped to 0, and the list opens at the top as it does now. A position of -1, or one past the end of `taxRates`, matches no row, so the check against `taxRates.indices` skips the scroll.

After a rotation the user may have scrolled elsewhere, and jumping back to the selected rate would be annoying. For that reason the scroll happens only when `savedInstanceState` is null, which leaves the list to restore its own position. The request takes effect at the next layout, so the rows have to be in the adapter by then. That is probably so, but it should be checked on a device. A test should open a long list with a late selection and find the checked row displayed, then cover -1, 0 and the last index, and finally recreate the sheet after a manual scroll.

@@ -64,6 +64,10 @@
         binding.exclusive.setOnClickListener { onTaxCalculationTypeChanged(false) }
 
         binding.list.setController(controller)
+        // Only on first opening, so that a recreated sheet keeps the place the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedTaxRate()
+        }
         updateTaxTypeSelectorState()
     }
 
@@ -84,6 +88,19 @@
         val isTaxIncluded = isTaxIncluded ?: false
         binding.inclusive.isActivated = isTaxIncluded
         binding.exclusive.isActivated = isTaxIncluded.not()
+    }
+
+    /**
+     * Brings the checked row into view. The list stays at the top when selectedPosition matches no
+     * rate.
+     */
+    private fun scrollToSelectedTaxRate() {
+        if (selectedPosition !in taxRates.indices) {
+            return
+        }
+        // Aims one row higher, so the rate above shows that the list can be scrolled up.
+        val targetPosition = (selectedPosition - 1).coerceAtLeast(0)
+        binding.list.scrollToPosition(targetPosition)
     }
 
     inner class TaxRatesController : TypedEpoxyController<List<TaxRate>>() {
